The tips details screen is blank whenever its TipsState has no tipsDetails. ContentLambda emits nothing at all in that case, and a caller has no way to supply something to show instead, such as a progress indicator or a short text.

Let a caller that builds the tips details body also hand over optional content to show while the details are absent. It should sit below the incoming padding, spaced like the survey body, and give way to the details once they exist. Callers that supply nothing must keep today's behaviour, and the survey screen must look the same.

The need comes from the kind 6 branch of renderPaddedContent. It reads tipsDetails from arg2 as TipsState and does its work only inside if (details != null). There is no alternative for the null case, and the comment above the check says so directly: this branch emits nothing. On screen that is an empty body, which a user cannot tell apart from a failure.

The caller cannot solve this through the present slots. In kind 6, arg2 is the TipsState, arg1 is the H_2 and arg3 is the callback passed to TipsDetailsContent, so all three slots are taken. The extra content therefore needs a place of its own. I add a nullable field named placeholder, typed l_2, because that is the type the survey branch already uses for its optional header.

I considered adding a new kind for tips with a placeholder. That would still need a fourth value from somewhere, and it would repeat the whole loaded branch for the sake of one extra case. Packing the callback and the placeholder into one object in arg3 would avoid the field, but it would change what arg3 means for kind 6 and break anyone who passes a plain callback. A separate field leaves the three existing slots with their present meaning.

The class has no primary constructor, so a val without an initializer must be assigned in every secondary constructor that calls super. The three existing constructors each set placeholder to null. Their signatures stay as they are, so existing callers still compile and end up with no placeholder, whatever kind they pass.

To supply the placeholder I add a constructor that takes the TipsState, the H_2, the callback and the l_2, and that fixes kind to 6. This follows the constructor for ExerciseSelectionState, which also takes typed parameters and sets its own kind. With it, swapping two arguments is a compile error rather than a ClassCastException at render time. It cannot be confused with the general constructors, because their fourth parameter is an Int and this one is an l_2.

The next question is what the placeholder receives. I could call it with padding directly and leave all layout to the caller, which would be the shortest code. However, every caller would then have to apply the padding itself, and forgetting it would probably draw the content under the top bar. The survey header has a better contract: it is called with A_2.a, the composer and the flags 6, inside a column that is already offset. I give the placeholder the same contract, so one composable can serve in either position.

That means kind 6 needs the same column the survey branch builds by hand: an offset by padding.d(), a further offset by medium spacing, the measure policy from z.l_2.c and a0.a_2.F, and then the node emission with its applier check and key hash write. Copying that sequence of about twenty lines would leave two versions that must stay in step. I move it into a private function, openPaddedColumn, and call it from both branches.

openPaddedColumn only opens the column. Its last call is the M_2.t call, and from then on whatever the caller emits belongs to the node. Each caller has to finish with M_2.y(composerImpl, false, true, false, false), and the comment on the function says so. I prefer this to passing the children in as a lambda, because the survey branch then keeps its own header group and footer code after the opening call.

For the survey branch the composer calls run with the same values and in the same order as before: the spacing read, the group -483455358, the measure policy, the group -1323940314 and the node. The one difference in order is that the casts of arg2, arg1 and arg3 now happen before the spacing read instead of after it. Both points come before any group is opened, so a wrong type still throws ClassCastException with nothing emitted by the column code.

The placeholder also gets a group of its own. The column opens with key -483455358, which is the key for this kind of column in general and says nothing about which branch produced it. I wrap the placeholder in V(1290417735) and t(false), much as the survey branch wraps its header in group 1370934779. When details arrive, the composer meets different content at that position and should discard the placeholder column instead of matching against it. The loaded branch gets no wrapper, so its groups stay as they are.

As a worked example, take a TipsState whose tipsDetails is null, with padding.d() at 24 and medium spacing at 16. Under the present lines the check fails and the branch returns with nothing emitted. Under the new lines, with a placeholder supplied, the column is opened with a top offset of 24 followed by one of 16, which should add up to 40, and the placeholder is called once with A_2.a. If the object came from one of the older constructors, placeholder is null and the result is still empty.

As a second example, take the same object when tipsDetails is not null. The first condition holds, so mg.u_2.G runs with the same arguments as today, including the background from f0.q_2.f and the flag constant 0x6d80036. The placeholder is never called, because it sits in the else if. The two are therefore never shown together.

There are two limits I accept. The placeholder column does not receive the f0.q_2.f background that the loaded content gets, so a caller who wants that colour draws it in the placeholder. The column also applies only the top part of padding through padding.d(). The survey branch hands padding.a() to its footer separately, but the l_2 contract has no room for it, so a tall placeholder has to leave its own space at the bottom.

A test should pin down four cases for kind 6: details present with and without a placeholder, and details absent with and without one. The case with neither should emit no nodes. A further test should move from absent to present within one composition and check that the placeholder is gone and the details are shown, since that is where unbalanced groups would fail. For the survey body, one test with a header and one without should confirm that the layout stays the same now that its column is opened by the shared function.

@@ -83,6 +83,14 @@
     @JvmField
     val arg1: Any?
 
+    /**
+     * Content that kind 6 draws while its TipsState has no tipsDetails. It is null unless the
+     * constructor that takes a TipsState was used, and a null value leaves the body empty. No
+     * other kind reads it.
+     */
+    @JvmField
+    val placeholder: l_2?
+
     constructor(state: ExerciseSelectionState, onSelect: Function1<*, *>, onBack: Function0<*>) : super(3) {
         // Fixes kind 3, whose branch reads arg2 as ExerciseSelectionState, arg3 as the select
         // callback and arg1 as the back action. super(3) matches the three parameters of d.
@@ -90,6 +98,26 @@
         arg2 = state
         arg3 = onSelect
         arg1 = onBack
+        placeholder = null
+    }
+
+    /**
+     * Builds the tips details body with content to show while the details are absent. placeholder
+     * is called like the survey header: with the column scope, the composer and the flags 6.
+     */
+    constructor(
+        state: TipsState,
+        stateHolder: H_2,
+        onAction: Function1<*, *>,
+        placeholder: l_2,
+    ) : super(3) {
+        // Fixes kind 6, whose branch reads arg2 as TipsState, arg1 as H_2 and arg3 as the
+        // callback.
+        kind = 6
+        arg2 = state
+        arg1 = stateHolder
+        arg3 = onAction
+        this.placeholder = placeholder
     }
 
     /**
@@ -100,6 +128,7 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.placeholder = null
     }
 
     /**
@@ -111,6 +140,7 @@
         this.arg2 = arg2
         this.arg1 = arg1
         this.arg3 = arg3
+        this.placeholder = null
     }
 
     /**
@@ -469,9 +499,9 @@
                     }
                 }
                 val details = (arg2 as TipsState).tipsDetails
-                // When tipsDetails is null, this branch emits nothing. Otherwise it passes
-                // f0.q_2.f as the background argument and shares arg1, as H_2, between both slot
-                // lambdas.
+                // When tipsDetails is null, this branch emits the placeholder, or nothing if there
+                // is none. Otherwise it passes f0.q_2.f as the background argument and shares arg1,
+                // as H_2, between both slot lambdas.
                 if (details != null) {
                     val background = f0.q_2.f
                     val stateHolder = arg1 as H_2
@@ -484,6 +514,16 @@
                         l7.u_2.m0(composer, 1889572879, SlotContent(20, stateHolder, details)),
                         composer, (flags shl 6) and 0x380 or 0x6d80036, 56,
                     )
+                } else if (placeholder != null) {
+                    // Group 1290417735 keeps the placeholder column apart from the loaded content,
+                    // so the column is discarded once tipsDetails is set.
+                    val composerImpl = composer as q_2
+                    composerImpl.V(1290417735)
+                    openPaddedColumn(padding, composerImpl)
+                    placeholder.d(A_2.a, composerImpl, 6)
+                    // Closes the column opened by openPaddedColumn.
+                    M_2.y(composerImpl, false, true, false, false)
+                    composerImpl.t(false)
                 }
                 return
             }
@@ -497,36 +537,13 @@
                     }
                 }
                 val companion = k_2.b
-                // The else branch offsets the column by padding.d() and then by medium spacing,
-                // through two a_2.u calls. arg2 may be null, in which case no header is drawn.
-                val modifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0f, padding.d(), 0.0f, 0.0f, 13)
-                val spacingLocal = ThemeLocals.spacing
                 val composerImpl = composer as q_2
-                val paddedModifier = androidx.compose.foundation.layout.a_2.u(
-                    modifier, 0.0f, (composerImpl.m(spacingLocal) as Spacing).medium, 0.0f, 0.0f, 13,
-                )
+                // arg2 may be null, in which case no header is drawn.
                 val header = arg2 as l_2?
                 val survey = arg1 as SurveyState
                 val onAnswer = arg3 as Function1<*, *>
-                composerImpl.V(-483455358)
-                val policy = z.y_2.a(z.l_2.c, a0.a_2.F, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val factory = androidx.compose.ui.node.k_2.b
-                val content = androidx.compose.ui.layout.a_2.g(paddedModifier)
-                if (composerImpl.a !is e_2) {
-                    n_2.k()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3) composerImpl.o(factory) else composerImpl.k0()
-                E_2.u5(composerImpl, policy, androidx.compose.ui.node.k_2.f)
-                E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                    M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                M_2.t(0, content, N0_2(composerImpl), composerImpl, 2058660585)
+                // The M_2.y call at the end of the branch closes this column.
+                openPaddedColumn(padding, composerImpl)
                 val columnScope = A_2.a
                 // Group 1370934779 is opened here and closed by t(false) whether or not header is
                 // null.
@@ -543,6 +560,38 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the column shared by the survey body and the tips placeholder. Everything emitted
+     * after this call belongs to the column, and the caller must close it with
+     * M_2.y(composerImpl, false, true, false, false) once its children are emitted.
+     */
+    private fun openPaddedColumn(padding: g0_2, composerImpl: q_2) {
+        // Offsets the column by padding.d() and then by medium spacing, through two a_2.u calls.
+        val modifier = androidx.compose.foundation.layout.a_2.u(k_2.b, 0.0f, padding.d(), 0.0f, 0.0f, 13)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.u(
+            modifier, 0.0f, (composerImpl.m(ThemeLocals.spacing) as Spacing).medium, 0.0f, 0.0f, 13,
+        )
+        composerImpl.V(-483455358)
+        val policy = z.y_2.a(z.l_2.c, a0.a_2.F, composerImpl)
+        composerImpl.V(-1323940314)
+        val compositeKeyHash = composerImpl.P_3
+        val localMap = composerImpl.p()
+        val factory = androidx.compose.ui.node.k_2.b
+        val content = androidx.compose.ui.layout.a_2.g(paddedModifier)
+        if (composerImpl.a !is e_2) {
+            n_2.k()
+        }
+        composerImpl.Y()
+        if (composerImpl.O_3) composerImpl.o(factory) else composerImpl.k0()
+        E_2.u5(composerImpl, policy, androidx.compose.ui.node.k_2.f)
+        E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
+        if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
+            M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        M_2.t(0, content, N0_2(composerImpl), composerImpl, 2058660585)
     }
 
     /**
